The phone row on the account security screen shows the bound number as its title, but users can't get that number out of the screen: to paste it into a form or a support message they have to retype it. Please let users long-press the phone row and choose Copy to put the number on the clipboard exactly as the row displays it, verified or not. Rows that show no phone number must not offer this, including rows whose view previously showed one, and an open menu must not outlive a refresh of its row.

Today the phone number ends its journey at the title. handleShowPhoneNumber takes showName from the item's bindInfo, returns early when it is empty, and otherwise assigns the result of formatPhoneNumber to titleView, with an empty string standing in for null. Nothing in that function gives the user a way to take the number anywhere else. For a value people often need in another form or app, display alone is a real gap, and this holder is the one place that knows both the final text and the view that carries it.

The first question is which text to copy. The raw showName is at hand, but I don't know what shape it arrives in, and it has to pass through formatPhoneNumber before it is fit to show. Copying the displayed text is easier to explain: what the user sees is what the user pastes. So I keep the formatted value in a local, use it for the title, and hand the same value to the copy action. The title therefore receives exactly what it receives now.

The second question is the gesture. A plain tap is out, because the row probably already uses a tap to open the binding flow, and the arrow suggests as much. Making the title selectable would be the smallest change, but a selectable text view handles its own touches, so taps landing on the number could stop reaching the row. A long press on the root leaves the title passive. What still has to be checked is where the row's own click handling lives, and that nothing else installs a long-press handler on the same root, since this would replace it.

Copying silently on long press would leave the user guessing whether anything happened, and a confirmation message would need a new string in every language the app supports. A small popup menu with one entry solves both: the user sees the action before it runs, and the platform already ships a translated label as android.R.string.copy. I anchor the menu to titleView so it opens next to the number it refers to. ContextCompat is already used by the holder, so it can supply the clipboard service too, with a safe call covering a missing service.

Recycling is the main trap. A holder that has shown a phone row can be bound to a different item later, and a listener left on the root would still offer the old number there. The reset therefore belongs at the very top of render, before the item variable is set, so that every bind starts without the gesture and only handleShowPhoneNumber turns it on again. Doing it unconditionally also covers a null item and an item whose init flag is still true, for which the header says the phone extras are not applied.

Clearing the listener has a subtlety. View.setOnLongClickListener marks the view long-clickable whatever it is given, null included. Passing null alone would leave the root flagged, and accessibility services could go on announcing a long-press action that does nothing. So the reset also sets isLongClickable to false, after the null assignment, because the other order would turn the flag straight back on. This assumes the layout doesn't ask for that flag itself, which is probably so but worth a glance.

An open menu needs the same care. If the list refreshes while the menu is up, the holder may be bound to new data while the menu still holds the earlier number. I keep a reference to the showing menu, dismiss it in the reset, and drop the reference in the dismiss listener. That costs one nullable property. The constructor stays as it is, which matters because both the adapter registration and the item registry refer to AccountSecurityVH by its class, so the holder is probably created reflectively.

Take an item with showName "5550100", and suppose formatPhoneNumber turns it into "555 0100". Under the present lines the title reads "555 0100" and this function attaches nothing to the row. Under the new lines the title still reads "555 0100", a long press opens a menu with the platform's Copy entry, and choosing it places "555 0100" on the clipboard as plain text. An unverified phone bind behaves the same way, since the copy step depends only on there being a number in the title, not on whether the bind is valid.

Now take a showName for which formatPhoneNumber returns null. At present the title becomes the empty string, and it still does. Offering to copy an empty string would be pointless and would wipe whatever the clipboard held, so the gesture is enabled only when the formatted text is not empty. An empty showName never gets that far: the early return leaves the data-bound title alone, and the reset at the start of render has already removed any earlier listener. In both cases a long press simply has nothing to do.

A few comments need to keep up. The file header describes what a phone row does, so it should mention the long press, and the two remarks inside handleShowPhoneNumber should say that no copying is offered in those cases. The clip also needs a label; it describes the clip to the system and isn't part of the row, so a fixed constant in a private companion is enough and needs no translation.

For tests, I would bind a phone item with a number, long-press the root, choose the entry and compare the clipboard text with the title. Then I would rebind the same holder to a Facebook item and assert that the root is no longer long-clickable, and do the same with an empty showName and with a number that formats to null. One more case should open the menu, bind again and check that it is dismissed. Together these pin down the behaviour most likely to slip, which is state carried from one bind to the next.

@@ -2,14 +2,17 @@
  * Styles one account-security row. Data binding fills the row first, then the holder greys the
  * icon for an invalid bind, and once the item's init flag is false it adds extras for phone and
  * Facebook. For phone, an invalid bind shows a red unverified tag and the arrow, and the title
- * becomes the formatted number. For Facebook, the arrow is hidden only for a valid single-account
- * bind.
+ * becomes the formatted number, which a long press on the row offers to copy. For Facebook, the
+ * arrow is hidden only for a valid single-account bind.
  */
 package com.netease.lookabroad.settings.impl
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.netease.cloudmusic.common.nova.autobind.TypeBindingViewHolder
 import com.netease.cloudmusic.common.list.ItemBinder
@@ -24,11 +27,16 @@
 ) : TypeBindingViewHolder<AccountSecurityMeta, AccountSecurityItemBinding>(
     binding
 ) {
+    // The copy menu while it is showing, otherwise null.
+    private var copyMenu: PopupMenu? = null
+
     override fun render(
         item: AccountSecurityMeta?,
         position: Int,
         binder: ItemBinder<AccountSecurityMeta>?
     ) {
+        // A recycled holder must not offer the number of the row it showed before.
+        resetCopyPhoneNumber()
         // the layout's icon, account type, name and arrow come from the item; bound at once so
         // the phone number set below is not overwritten by a later pass
         binding.setVariable(BR.item, item)
@@ -95,12 +103,56 @@
         item: AccountSecurityMeta
     ) {
         val showName = item.bindInfo.showName
-        // With an empty showName, the title set by data binding stays as it is.
+        // With an empty showName, the title set by data binding stays as it is and the row
+        // offers nothing to copy.
         if (showName.isEmpty()) {
             return
         }
 
-        // If formatPhoneNumber returns null, the title is left empty.
-        binding.titleView.text = formatPhoneNumber(showName) ?: ""
+        // If formatPhoneNumber returns null, the title is left empty and cannot be copied.
+        val phoneNumber = formatPhoneNumber(showName) ?: ""
+        binding.titleView.text = phoneNumber
+        if (phoneNumber.isNotEmpty()) {
+            enableCopyPhoneNumber(phoneNumber)
+        }
+    }
+
+    private fun enableCopyPhoneNumber(phoneNumber: CharSequence) {
+        binding.root.setOnLongClickListener {
+            showCopyMenu(phoneNumber)
+            true
+        }
+    }
+
+    private fun resetCopyPhoneNumber() {
+        copyMenu?.dismiss()
+        binding.root.setOnLongClickListener(null)
+        // Setting a listener, even a null one, marks the view as long-clickable.
+        binding.root.isLongClickable = false
+    }
+
+    private fun showCopyMenu(phoneNumber: CharSequence) {
+        val popup = PopupMenu(binding.root.context, binding.titleView)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyPhoneNumber(phoneNumber)
+            true
+        }
+        popup.setOnDismissListener { copyMenu = null }
+        copyMenu = popup
+        popup.show()
+    }
+
+    private fun copyPhoneNumber(phoneNumber: CharSequence) {
+        val clipboard = ContextCompat.getSystemService(
+            binding.root.context,
+            ClipboardManager::class.java
+        )
+        clipboard?.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, phoneNumber))
+    }
+
+    private companion object {
+        // Describes the clip to the system; the row does not show it.
+        const val CLIP_LABEL = "phone_number"
     }
 }
